The byte-range hash here only works on byte arrays. Code that holds its bytes in a ByteBuffer, whether heap, read-only or direct, has to copy them into an array first just to get a hash that agrees with the array form. We want a helper that hashes the remaining bytes of a ByteBuffer directly. It must give exactly the same value as the array hash for the same bytes, including the length seed and the rule that 0 becomes 1. It must leave the buffer's position and limit untouched, so callers can keep reading afterwards.

The file already has a length-seeded hash over byte arrays. The helper h folds each signed byte into a running int as init * 31 + byte. The wrapper e seeds that with the length and turns a result of 0 into 1. The public entry d hashes a whole array. Everything is expressed over byte[] with an offset and a length. The same file also keeps a shared ByteBuffer e wrapping the empty array, so ByteBuffers are clearly part of its job. Still, nothing here can hash one.

Today a caller with a ByteBuffer has two choices. It can copy the remaining bytes into a fresh array and call d, which allocates and moves the position unless it first duplicates the buffer. Or it can reach into buf.array(), which fails on read-only and direct buffers. Both are awkward, and the second is easy to get wrong. If a caller forgets arrayOffset on a sliced buffer, it hashes the wrong bytes.

I want one public method that takes a ByteBuffer and hashes the bytes from position up to limit. The seed is the remaining count, and the same 0-to-1 rule applies, so the value matches d and e for the same bytes. I'll name it j, which follows the file's single-letter naming for its statics. The nested interface d_2 already declares a method j(int), but that is on a different type, so there is no clash. The change does not alter the existing names or behaviour, so the list implementations of d_2 elsewhere in the package are unaffected.

For heap buffers that expose an array, the cheapest path is to hand the backing array to h. The start index is buf.arrayOffset() + buf.position() and the length is buf.remaining(). This reuses the exact loop, so agreement with the array form comes for free. Read-only heap buffers and direct buffers report hasArray() as false. For those I add a small companion to h, named k, with the same shape. It reads with the absolute get(int), so the position, limit and mark never move. I considered duplicating the buffer and using relative gets. I decided against it because it allocates a view object per call and gains nothing over absolute indexing. I also considered bulk-copying into a temporary array and calling e. That brings back the allocation the feature is meant to avoid.

Both branches feed a raw running value into the same final check, result == 0 ? 1 : result. I write that check inline rather than calling e, because e only accepts an array. The seed is the remaining length in both branches, as e seeds with its length argument.

Some worked values. ByteBuffer.wrap(new byte[]{1}) has remaining 1 and a backing array. h(1, arr, 0, 1) gives 1*31 + 1 = 32, the same as d on {1} per the existing comment on e. The shared empty buffer e has remaining 0, so the loop never runs and the raw value is 0, which becomes 1, matching d on the empty array d. A direct buffer holding a single 0xFF byte takes the k branch. It computes 1*31 + (-1) = 30, the same as h does for the signed byte in an array. Today the direct one cannot be hashed without a copy, so the new method adds a capability and changes no existing result.

On edge cases: a heap slice whose position is not zero, such as wrap(arr, 2, 3), must hash only those three bytes. Adding arrayOffset and position covers both slicing and advanced positions. A null buffer throws NullPointerException from the first call on it. That matches how d behaves with a null array, where arr.length throws. Overflow wraps silently in k exactly as it does in h.

I also update the file's header comment and the note on e so they mention the buffer form and its equality with the array form. A test should check that j equals d for the same bytes across a plain heap buffer, a read-only view, a direct buffer and an offset slice. It should check that the empty buffer gives 1, and that position() and limit() are unchanged after the call.

@@ -2,7 +2,8 @@
  * Static helpers shared by protobuf code: one shared empty byte array with a ByteBuffer and
  * CodedInputStream over it, three charset constants, null checks that throw NullPointerException,
  * and hash helpers for booleans, longs and byte ranges. The byte-range hash seeds with the length
- * and never returns 0.
+ * and never returns 0. The same hash is available over the remaining bytes of a ByteBuffer,
+ * without moving the buffer's position.
  */
 package com.google.protobuf;
 
@@ -40,6 +41,24 @@
     return e(arr, 0, arr.length);
   }
 
+  /**
+   * Hashes the remaining bytes of buf, from its position up to its limit, giving the same value
+   * that d or e give for the same bytes held in an array. The position, limit and mark of buf
+   * are left as they were.
+   */
+  public static int j(ByteBuffer buf) {
+    int length = buf.remaining();
+    int result;
+    if (buf.hasArray()) {
+      // Heap buffers can be hashed straight from the backing array; arrayOffset covers slices.
+      result = h(length, buf.array(), buf.arrayOffset() + buf.position(), length);
+    } else {
+      // Direct and read-only buffers expose no array, so read with absolute gets instead.
+      result = k(length, buf, buf.position(), length);
+    }
+    return result == 0 ? 1 : result;
+  }
+
   static Object a(Object obj) {
     if (obj != null) {
       return obj;
@@ -58,7 +77,8 @@
 
   /**
    * The running hash starts from the length, and a result of 0 becomes 1; for example an empty
-   * array hashes to 1, and the array {1} gives 1*31+1 = 32.
+   * array hashes to 1, and the array {1} gives 1*31+1 = 32. The ByteBuffer form j follows the
+   * same rule, so a buffer holding the same bytes hashes to the same value.
    */
   static int e(byte[] arr, int offset, int length) {
     int result = h(length, arr, offset, length);
@@ -69,6 +89,14 @@
     for (int i = offset; i < offset + length; i++) {
       // Bytes are signed, so a byte 0xFF adds -1; int overflow wraps silently.
       init = (init * 31) + input[i];
+    }
+    return init;
+  }
+
+  static int k(int init, ByteBuffer input, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      // Absolute get leaves the buffer's position untouched; bytes stay signed as in h.
+      init = (init * 31) + input.get(i);
     }
     return init;
   }
